The second-level product-group list can only be opened or closed one row at a time, by tapping. The hosting screen cannot do it from code, for example to offer an "expand all / collapse all" control or to restore which rows were open. It also never learns when the user opens or closes a row. Callers could edit the shared items directly, but they would have to know that the collapse flag is inverted and that rows without children must stay closed.

Wanted: a way to open or close one row or all rows from code, a way to ask whether every expandable row is open, and a notification when a tap changes a row.

Today the adapter keeps the open/closed state of each second-level row in the item itself, through `isCollapse()` and `setCollapse(...)` on `ProductGroupChildInfo`. The naming is inverted: a comment in `getView` notes that `isCollapse()` true is the expanded state, with the open arrow and the nested list visible. The only place that writes this flag is the row's click listener. It flips the flag, hides or shows `expandable_listview`, and swaps the arrow between `frame_open` and `frame_shrink`. Nothing outside the adapter can drive this state, and nothing outside is told when it changes.

That leaves the hosting screen with two poor options. The one-level adapter builds this adapter over `firstlist.get(position).getListChildGroupInfo()`, so it does share the item objects. It could flip `setCollapse` itself and call `notifyDataSetChanged()`, but then it has to know the inverted meaning and the rule that the arrow only appears when the child list is non-null and non-empty. That knowledge belongs inside the adapter, so I want to expose intent-level operations there.

The public surface I want has four parts. `setRowExpanded(position, expanded)` opens or closes one row and returns whether anything changed. `setAllExpanded(expanded)`, with `expandAll()` and `collapseAll()` as thin wrappers, opens or closes every row and returns how many rows changed. `isAllExpanded()` lets a toggle button pick its label. A separate listener interface, `OnProductTypeTwoExpandListener`, reports user taps as position plus the resulting expanded state. In the public names I use "expanded" rather than "collapse", so callers never meet the inverted flag.

The "has children" test currently appears inline as the arrow condition. The new bulk operations need exactly the same test, and I don't want two copies that might drift. I'll pull it into a private `hasChildren(ProductGroupChildInfo)` helper and use it both for the arrow in `getView` and in the new methods. The arrow behaves as before: a null or empty child list still hides it.

A row without children should never be opened from code. The arrow is hidden for it, and showing an empty nested list would be pointless. So the target state is computed as `expanded && hasChildren(info)`. As a result, expand-all leaves childless rows closed. If a childless row was flipped open by an earlier tap, a bulk call or `setRowExpanded` brings it back to closed. The click listener still lets the user toggle such a row. I'm not touching that path, because the task does not ask to change tap behaviour.

For the bulk operation I considered firing the expand listener once per changed row. I decided against it. A caller that triggers an expand-all already knows what it asked for, and per-row callbacks would be noisy. So the listener reports taps only. I'll say so in the interface javadoc and in the class header, and the return values of the programmatic calls tell the caller what actually changed.

Each programmatic change ends with `notifyDataSetChanged()`, and only when something changed, so a no-op call does not rebind every row. The rebind is enough for the view side. `getView` already derives the arrow drawable and the nested list visibility from `isCollapse()` on every bind, and it rebuilds the nested `ProductTypeThreeAdapter` each time. No view needs patching by hand, unlike in the click path, which updates the holder directly.

In the click listener I add one step after the existing flip: if an expand listener is set, call `onTypeTwoExpandChanged(position, firstinfo.isCollapse())`. Because the flag has already been flipped by then, the value passed is the new state, where true means now open. `position` is the one captured for this bind, like the checkbox listener already uses. A recycled row therefore reports the item it currently shows.

`setRowExpanded` uses `firstlist.get(position)`, so an out-of-range position throws just as `getItem` does. I see no reason to swallow that, because a bad index from the caller is a bug. `isAllExpanded` walks the list. It returns false as soon as a row with children is closed. If no row has children at all, it also returns false, because "all expanded" over nothing would make a toggle button claim a state that has no visible effect.

Here is an example with three rows. Row 0 has two children and `isCollapse()` false. Row 1 has no children and false. Row 2 has one child and true. Today the only way to open row 0 is a tap. With the new code, `expandAll()` sets row 0 to true and leaves rows 1 and 2 as they are. It returns 1, rebinds once, and `isAllExpanded()` is then true. A following `collapseAll()` sets rows 0 and 2 to false, returns 2, and `isAllExpanded()` becomes false. Calling `collapseAll()` again returns 0 and does not rebind.

In a second example, the user taps row 2 while it is open. As before, the click path hides the nested list, shows `frame_shrink` and sets the flag false. Now it also calls the expand listener with `(2, false)`. If no listener is set, nothing else happens, exactly as today.

Nothing callers use today changes. The constructor, the three existing setters and their interfaces keep their signatures and behaviour. The checkbox paths, `setScreen` and the unused `OnProductTypeTwoListener` are left alone. The one-level adapter compiles unchanged and can opt in by calling the new setter or the expand/collapse methods on the adapter it builds. The header comment gets a sentence about programmatic expansion and tap-only reporting. The existing statement that check flags are only read here stays true.

Tests should check that `expandAll` skips rows with null or empty children and returns the exact count of changed rows, and that a repeated call returns 0. They should check that `setRowExpanded(i, true)` on a childless row returns false and leaves the flag false. They should check `isAllExpanded` for an empty list, for a list with no children anywhere, and for a mixed list. Finally, a simulated row click should deliver the new state to the expand listener with the bound position.

@@ -4,7 +4,9 @@
  * children. Tapping a row flips the item's collapse flag and shows or hides that nested list.
  * Checkbox toggles on the row go to SelectProducTypeTwoListener with the row position. Toggles in
  * the nested list go to SelectProducTypeThreeListener with this row's position and the nested
- * position. Check flags are only read here, never set.
+ * position. Check flags are only read here, never set. Rows can also be expanded or collapsed from
+ * code, one at a time or all at once; rows without children always stay closed. Only taps are
+ * reported to the expand listener, with the row position and its new expanded state.
  */
 package com.solvetix.adapter;
 
@@ -38,6 +40,8 @@
     private SelectProducTypeTwoListener selectProducTypeTwoListener;
 
     private SelectProducTypeThreeListener selectProducTypeThreeListener;
+
+    private OnProductTypeTwoExpandListener expandListener;
 
     private boolean isScreen = false;
 
@@ -81,7 +85,7 @@
         viewHolder.tv_title.setText(groupinfo.getGrpName());
         // The arrow shows only when the item has at least one child; a null or empty child list
         // hides it.
-        if (firstinfo.getListChildGroupInfo() != null && firstinfo.getListChildGroupInfo().size() > 0) {
+        if (hasChildren(firstinfo)) {
             // isCollapse() true is the expanded state here: open arrow and visible nested list.
             if (firstinfo.isCollapse()) {
                 viewHolder.iv_icon.setBackgroundResource(R.drawable.frame_open);
@@ -144,9 +148,20 @@
                     viewHolder.expandable_listview.setVisibility(View.VISIBLE);
                     viewHolder.iv_icon.setBackgroundResource(R.drawable.frame_open);
                 }
+                // The flag is already flipped, so this reports the new state (true means open).
+                if (expandListener != null) {
+                    expandListener.onTypeTwoExpandChanged(position, firstinfo.isCollapse());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the item has at least one child, i.e. when its arrow is shown and it may be opened.
+     */
+    private boolean hasChildren(ProductGroupChildInfo info) {
+        return info.getListChildGroupInfo() != null && info.getListChildGroupInfo().size() > 0;
     }
 
     private class ViewHolder {
@@ -180,6 +195,72 @@
         isScreen = screen;
     }
 
+    /**
+     * Replaces any earlier listener; null stops expand reports. Only user taps are reported.
+     */
+    public void setProductTypeTwoExpandListener(OnProductTypeTwoExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Opens or closes one row. A row without children is never opened. Returns true if the row's
+     * state changed; the list is refreshed only then. The expand listener is not called.
+     */
+    public boolean setRowExpanded(int position, boolean expanded) {
+        ProductGroupChildInfo info = firstlist.get(position);
+        boolean target = expanded && hasChildren(info);
+        if (info.isCollapse() == target) {
+            return false;
+        }
+        info.setCollapse(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens or closes every row. Rows without children always end up closed. Returns the number of
+     * rows whose state changed; the list is refreshed only if that is more than zero. The expand
+     * listener is not called.
+     */
+    public int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        for (ProductGroupChildInfo info : firstlist) {
+            boolean target = expanded && hasChildren(info);
+            if (info.isCollapse() != target) {
+                info.setCollapse(target);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int expandAll() {
+        return setAllExpanded(true);
+    }
+
+    public int collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    /**
+     * True when at least one row has children and every such row is open.
+     */
+    public boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        for (ProductGroupChildInfo info : firstlist) {
+            if (hasChildren(info)) {
+                if (!info.isCollapse()) {
+                    return false;
+                }
+                anyExpandable = true;
+            }
+        }
+        return anyExpandable;
+    }
+
     public interface OnProductTypeTwoListener {
         void onTypeTwoChoose(int position, boolean isChecked);
     }
@@ -196,4 +277,11 @@
         void selectProducType(int firstPosition, int secondPosition, boolean isChecked);
     }
 
+    public interface OnProductTypeTwoExpandListener {
+        /**
+         * Called after a tap on a row; expanded is true when the row's nested list is now shown.
+         */
+        void onTypeTwoExpandChanged(int position, boolean expanded);
+    }
+
 }
